The start program waits a fixed 3 s of quiet and at most 15 s in all before it reports and pictures the screen. A screen that waits on slower server or background work is cut off early. Both limits should be adjustable from the command line, with today's values as defaults.

The loop in start() stops when 3000 ms pass with no new activity built, or when it reaches quietSince + 15000. Both numbers are literals inside the method. Someone whose splash screen waits on a slow replacement-server reply, or on a long chain of screens, has to edit the source to see the screen that finally comes up. Otherwise they get a picture of an intermediate activity, and nothing says the run was cut short.

The program is already started through Maven with -D flags such as -Dtest=AppStart, so system properties are the natural way to pass the two limits. Maven command-line properties probably reach the forked test JVM as system properties, but that still has to be checked for this build. I read them once into two static finals with Long.getLong and keep 3000 and 15000 as the defaults. A plain run then behaves exactly as it does now. I do not add another entry point or a config file, because that would be more machinery than two numbers need.

Long.getLong falls back to the default when the property is missing or is not a number, so a typo does not break the run. A quiet limit of 0 or less makes the while condition false at once. The first activity is then reported, which is consistent with the flag's meaning. The header comment and the in-loop example state 3 s and 15 s as fixed facts, so they need to say these are defaults. The Javadoc gets a usage line. A check worth keeping by hand is that a run with no properties still ends about 3 s after the last new screen.

Example: a splash screen that starts the next screen after 1 s. With no properties, the loop ends at about 4 s, exactly as now. If the splash instead waits 4 s before moving on, the current code ends at 3 s and pictures the splash. With -Dstart.quietMs=6000 the loop builds the next screen at about 4 s and ends at about 10 s, still under the 15 s cap.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the launcher start through every activity it opens in turn. The loop idles
  * the main looper, builds each newly started activity through setup, and stops after 3 s with no
- * new activity or after 15 s in all. The last activity built is the one reported and pictured.
+ * new activity or after 15 s in all (defaults; the start.quietMs and start.capMs system properties
+ * change them). The last activity built is the one reported and pictured.
  * Earlier activities are never finished or torn down.
  */
 package com.tellara.keepchat;
@@ -33,10 +34,16 @@
  * intent, following any screen the app starts; runs the main looper until the screen settles,
  * prints the activity shown and saves a picture of its window to target/start.png.
  * Run: mvn -B -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * Slow screens: add -Dstart.quietMs=5000 -Dstart.capMs=30000 (milliseconds) to wait longer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // How long, in milliseconds, the loop waits with no new activity, and how long it runs in all.
+    // A missing or unreadable property keeps the default.
+    private static final long QUIET_MS = Long.getLong("start.quietMs", 3000);
+    private static final long CAP_MS = Long.getLong("start.capMs", 15000);
 
     @BeforeClass
     public static void startServer() {
@@ -52,11 +59,12 @@
         // setup takes the activity through create, start and resume, so the first screen is
         // running before the loop starts.
         Activity shown = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
-        // quietSince restarts whenever a new activity is built. For example, if a splash screen
-        // starts another screen after 1 s, the loop ends at about 4 s, well before the 15 s cap.
+        // quietSince restarts whenever a new activity is built. For example, with the default
+        // limits, if a splash screen starts another screen after 1 s, the loop ends at about 4 s,
+        // well before the 15 s cap.
         long quietSince = System.currentTimeMillis();
-        long end = quietSince + 15000;
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 3000) {
+        long end = quietSince + CAP_MS;
+        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < QUIET_MS) {
             // Running the main-thread work queued so far is what lets the app start its next
             // screen, and that screen is then picked up below.
             shadowOf(Looper.getMainLooper()).idle();
